The two prompt-product pay type values are raw strings whose meaning is documented only in comments: null means verification-code check, "0" to "3" mean no check, multiple-choice, image captcha and custom password. The field default is the empty string, which matches none of these, so every reader has to decode and guess on its own. The four prompt texts and two pay types also sit in numbered fields, so code that handles prompt slots must spell out each one. I want a decoded reading of the pay type codes, and access to the texts and pay types by slot number.

Today the class stores product1PayType and product2PayType as plain strings that start as "" and are returned exactly as set. The only explanation of their values is the Chinese comment next to each field. It says null is verification-code verification, 0 needs no check, 1 is a multiple-choice answer, 2 is an image captcha and 3 is a custom password. The Javadoc above product1PayType already points out that the empty-string default is neither null nor one of the digit codes. An object that was never filled in therefore holds a value that the documented scheme does not cover.

Callers read both values raw through getProduct1PayType and getProduct2PayType, and the billing view copies them into its own fields. Each place that acts on the code has to compare strings against "0" to "3" and check for null itself. It also has to decide on its own what "" means. That decoding belongs with the data, because this class is the one that records what the codes mean.

I plan a small public enum nested in the class. Its constants are VERIFY_CODE, NONE, MULTIPLE_CHOICE, IMAGE_CAPTCHA and CUSTOM_PASSWORD for the five documented meanings. NOT_SET covers the empty default and UNKNOWN covers anything else. A static fromCode turns a raw code into a constant, and getProduct1VerifyMode and getProduct2VerifyMode return the decoded value of each field. The raw getters and setters stay exactly as they are. The view and any code that serialises this object keep seeing the same strings and the same property names. The enum's own getCode shows a constant's code, so you can go from the decoded form back to the raw one.

The Javadoc on product1PayType says the codes line up with the PayType constants, so I thought about reusing those. This class does not use them anywhere, and I would be guessing at their shape. A nested enum keeps the meaning local and needs only what the class already documents. I also thought about turning the fields themselves into the enum type. That would break callers that assign the string today, such as the view's product1PayType variable. It would also change what a JSON mapper writes for the object, so the raw string fields stay.

The edge cases in fromCode need care. null maps to VERIFY_CODE because the comment says so. A string that trims to nothing maps to NOT_SET, so the default "" and a stray " " both mean that nothing was decided. Otherwise the trimmed code is compared with each constant's code, skipping constants whose code is null or empty, so " 2 " maps to IMAGE_CAPTCHA. Anything left over, such as "7" or "abc", maps to UNKNOWN and does not throw. That matches the class's habit of storing whatever it is given, and it leaves the policy to the caller. Because VERIFY_CODE and UNKNOWN both carry a null code, the loop has to skip null codes so that calling equals on them does not throw a NullPointerException.

Some concrete values help. With product1PayType left at its default, getProduct1PayType returns "" today, as before, and getProduct1VerifyMode returns NOT_SET. After setProduct1PayType(null), the raw getter returns null and the decoded one returns VERIFY_CODE. After setProduct2PayType("2"), getProduct2VerifyMode returns IMAGE_CAPTCHA. After setProduct2PayType("9"), it returns UNKNOWN while the raw getter still returns "9".

The second half of the need concerns slots. The four texts live in productText1 to productText4 and the two pay types in product1PayType and product2PayType. A caller that builds a prompt for slot n has to branch on n itself, and the view reads each text by its numbered getter. I plan to add getProductText(int) and setProductText(int, String) for slots 1 to 4, and getProductPayType(int) plus getProductVerifyMode(int) for slots 1 and 2. All of them use a switch over the slot number.

For an out-of-range slot I throw IllegalArgumentException with a message that names the valid range and the slot given. Returning null or "" would look like a real empty text and would hide a wrong index. There is no prompt text 5 or pay type 3 to fall back to, so failing early is the honest answer. The indexed setter stores the text unchecked, like the numbered setters, so null is still accepted as a value.

getProductTexts returns the four texts in slot order through Arrays.asList over a fresh array. The list is fixed in size and separate from the fields, so setting an element of it does not touch the object. I prefer that to a live view, because the class has no list field for the texts. A live view would mean a custom list class for little gain. The return type is List rather than ArrayList, since nothing needs the concrete type here. This needs imports for Arrays and List next to the existing ArrayList import.

The comments need small fixes so they stay true. The file header should say that the pay type codes can also be read decoded and that texts and pay types can be reached by slot. The Javadoc on product1PayType should say that the empty default reads as NOT_SET. The comment above productText1 should mention slot access. The header's claim that setters store any value unchecked still holds for every setter, including the indexed one, once the slot is valid.

Nothing else changes. The defaults stay "" and null, the boolean flags and coin counts are untouched, promptProducts keeps its null default, and the bindSwith property name stays as it is. The code that builds a fresh object and sets accountUser compiles and behaves as before. The view's numbered getter calls return the same values. The stand-in server's null check on getPromptProducts is unaffected.

I also weighed adding setters that take the enum. VERIFY_CODE would write null and NOT_SET would write "", but UNKNOWN has no code to write, so such a setter would either throw or silently store something. That is a decision about stored data that nobody has asked for, so I leave writing to the existing string setters.

A test should pin down fromCode for null, "", "   ", each of "0" to "3", the padded " 2 ", and an unknown "7". It should check that a new object reports NOT_SET for both products. It should check that getProductText(1..4) and setProductText agree with the numbered accessors. getProductText(0), getProductText(5), getProductPayType(3) and setProductText(0, "x") should each throw IllegalArgumentException. Finally, changing an element of the list from getProductTexts should leave getProductText1 unchanged.

@@ -2,11 +2,14 @@
  * Plain holder of extra per-user billing state: phone and binding flags, coin and spend amounts,
  * channel codes, prompt texts and offers, plus SMS payment details. Fields start at false, 0, the
  * empty string or null, and setters store any value unchecked; UserInfoResponse holds one but
- * leaves it out of its summary.
+ * leaves it out of its summary. The two product pay type codes can also be read decoded as a
+ * BindVerifyMode, and the prompt texts and pay types can be reached by slot number.
  */
 package com.lantevo.api.inappbilling.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class UserExtraInfo {
 
@@ -46,7 +49,7 @@
 
 	/**
 	 * Starts as the empty string, which is neither null nor a digit code; the codes 0–3 line up
-	 * with the PayType constants.
+	 * with the PayType constants. The decoded mode reports the empty string as NOT_SET.
 	 */
 	private String product1PayType = "";// 還沒有綁定本平台，點提示內產品時，去綁定本平台的,
 	// null 的話是驗證碼驗證，0: 無需驗證， 1：多選答案驗證， 2： 圖片驗證碼驗證， 3：自定義密碼驗證
@@ -66,6 +69,7 @@
 	private int gameCoin = 0; // 游戏币
 
 	// 兑换提示内容
+	// slots 1 to 4 are also reachable through getProductText(int)
 	private String productText1 = "";
 
 	/**
@@ -86,6 +90,53 @@
 
 	private String paytype = "";
 
+	/**
+	 * Decoded form of product1PayType and product2PayType. The codes follow the field comments:
+	 * null means verification-code check, "0" to "3" the listed methods. A value that trims to
+	 * nothing, such as the field default, is reported as NOT_SET, and any other value as UNKNOWN.
+	 */
+	public enum BindVerifyMode {
+		VERIFY_CODE(null), // 驗證碼驗證
+		NONE("0"), // 無需驗證
+		MULTIPLE_CHOICE("1"), // 多選答案驗證
+		IMAGE_CAPTCHA("2"), // 圖片驗證碼驗證
+		CUSTOM_PASSWORD("3"), // 自定義密碼驗證
+		NOT_SET(""), // 尚未設定
+		UNKNOWN(null); // 無法識別的代碼
+
+		private final String code;
+
+		private BindVerifyMode(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The raw code this mode stands for; null for VERIFY_CODE and UNKNOWN.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Decodes a raw pay type code; surrounding spaces are ignored and nothing throws.
+		 */
+		public static BindVerifyMode fromCode(String code) {
+			if (code == null) {
+				return VERIFY_CODE;
+			}
+			String trimmed = code.trim();
+			if (trimmed.length() == 0) {
+				return NOT_SET;
+			}
+			for (BindVerifyMode mode : values()) {
+				if (mode.code != null && mode.code.length() > 0 && mode.code.equals(trimmed)) {
+					return mode;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	public UserSmsDesc getUserSmsDesc() {
 		return userSmsDesc;
 	}
@@ -185,6 +236,38 @@
 		this.product2PayType = product2PayType;
 	}
 
+	/**
+	 * product1PayType decoded; the raw string stays available from getProduct1PayType.
+	 */
+	public BindVerifyMode getProduct1VerifyMode() {
+		return BindVerifyMode.fromCode(product1PayType);
+	}
+
+	/**
+	 * product2PayType decoded; the raw string stays available from getProduct2PayType.
+	 */
+	public BindVerifyMode getProduct2VerifyMode() {
+		return BindVerifyMode.fromCode(product2PayType);
+	}
+
+	/**
+	 * Raw pay type of prompt product slot 1 or 2; other slots throw IllegalArgumentException.
+	 */
+	public String getProductPayType(int slot) {
+		switch (slot) {
+		case 1:
+			return product1PayType;
+		case 2:
+			return product2PayType;
+		default:
+			throw new IllegalArgumentException("product pay type slot must be 1 or 2: " + slot);
+		}
+	}
+
+	public BindVerifyMode getProductVerifyMode(int slot) {
+		return BindVerifyMode.fromCode(getProductPayType(slot));
+	}
+
 	public boolean isTestBusiness() {
 		return testBusiness;
 	}
@@ -278,4 +361,53 @@
 		this.productText4 = productText4;
 	}
 
+	/**
+	 * Prompt text of slot 1 to 4; other slots throw IllegalArgumentException.
+	 */
+	public String getProductText(int slot) {
+		switch (slot) {
+		case 1:
+			return productText1;
+		case 2:
+			return productText2;
+		case 3:
+			return productText3;
+		case 4:
+			return productText4;
+		default:
+			throw new IllegalArgumentException("product text slot must be between 1 and 4: " + slot);
+		}
+	}
+
+	/**
+	 * Stores the text of slot 1 to 4 unchecked, as the numbered setters do; other slots throw
+	 * IllegalArgumentException.
+	 */
+	public void setProductText(int slot, String productText) {
+		switch (slot) {
+		case 1:
+			this.productText1 = productText;
+			break;
+		case 2:
+			this.productText2 = productText;
+			break;
+		case 3:
+			this.productText3 = productText;
+			break;
+		case 4:
+			this.productText4 = productText;
+			break;
+		default:
+			throw new IllegalArgumentException("product text slot must be between 1 and 4: " + slot);
+		}
+	}
+
+	/**
+	 * The four prompt texts in slot order as a new fixed-size list; changing it leaves this object
+	 * as it is.
+	 */
+	public List<String> getProductTexts() {
+		return Arrays.asList(productText1, productText2, productText3, productText4);
+	}
+
 }
